When the server rejects a call with a non-recoverable server error, the dialog shows only the generic server error text and drops whatever explanation the server sent. Unknown errors already show their detail message under the generic text. Non-recoverable server errors should do the same, so users and support can see why the request failed. Maintenance and temporary errors should stay as they are.

In handleServerException, maintenance and temporary errors get the retryable dialog. Every other ServerException goes to the short showErrorDialog overload with R.string.unknown_error_title and R.string.unknown_server_error_msg. That overload only resolves the two resource ids, so the exception is never consulted and its message is lost. Compare handleUnknownException: there getUnknownExceptionMessage joins the generic R.string.unknown_error_msg with ex.getLocalizedMessage() using StringUtil.joinNonEmpty and a newline. A server error, which is usually the more meaningful failure to the user, ends up with less information than an arbitrary unexpected exception.

I will give server errors their own protected message builder, getServerExceptionMessage, placed next to getUnknownExceptionMessage and built the same way. It joins the generic unknown_server_error_msg with the exception's localized message. The non-recoverable branch then resolves the title itself and calls the String-based showErrorDialog with retry false and a null onRetry. That is exactly what the short int overload forwards to today, so the dialog is still OK-only and cancelable, and closing it still runs cleanup through the dispatcher. I am not reusing getUnknownExceptionMessage, because it starts with the unknown-error text rather than the server-error text. A separate protected method also lets a subclass trim or replace what the server sends without overriding the whole handler.

The maintenance and temporary branch stays untouched. Those errors are meant to be retried, and their fixed text already tells the user what to do. The title stays R.string.unknown_error_title. The only thing a caller or user notices is the extra detail line in the non-recoverable case.

Edge cases come from joinNonEmpty. It probably skips null and empty parts, as the unknown-exception path already relies on. So a ServerException with no message still produces exactly the generic unknown_server_error_msg string, the same as today. For example, a plain ServerException whose message is "Order 42 is locked" currently gives a dialog containing only the resolved unknown_server_error_msg. With the new code it gives that same string, a newline, and "Order 42 is locked". A ServerException constructed without a message gives the same dialog before and after. A TemporaryServerException still hits the first branch and shows the temporary error dialog with Retry and Cancel, unchanged.

A test should pin down three things. First, a non-recoverable ServerException with a message produces the generic text plus the message on the next line. Second, a null or empty message produces the generic text alone. Third, ServerMaintenanceException and TemporaryServerException still get the temporary-error dialog without any server detail. It is also worth asserting that the non-recoverable dialog still has only an OK button and that cancelling it still runs cleanup. Both follow from passing false and null exactly as the previous overload did.

@@ -122,8 +122,12 @@
             // Show temporary server error dialog. Give option to retry operation.
             showErrorDialog(R.string.temporary_server_error_title, R.string.temporary_server_error_msg, true, uiDispatcher, cleanup, retryExecution);
         } else {
-            // Server exceptions are non-recoverable. Just notify the user.
-            showErrorDialog(R.string.unknown_error_title, R.string.unknown_server_error_msg, uiDispatcher, cleanup);
+            // Server exceptions are non-recoverable. Notify the user, including the server's own
+            // message when the exception carries one. With no retry action this is an OK-only,
+            // cancelable dialog whose close runs cleanup.
+            String errorTitle = _context.getString(R.string.unknown_error_title);
+            String errorMessage = getServerExceptionMessage(ex);
+            showErrorDialog(errorTitle, errorMessage, false, uiDispatcher, cleanup, null);
         }
     }
 
@@ -257,6 +261,14 @@
         // The generic message and the exception's localized message are joined with a newline.
         return StringUtil.joinNonEmpty("\n",
                 _context.getString(R.string.unknown_error_msg),
+                ex.getLocalizedMessage());
+    }
+
+    protected String getServerExceptionMessage(ServerException ex) {
+        // The generic server error message comes first; the server's localized message, if any,
+        // follows on its own line.
+        return StringUtil.joinNonEmpty("\n",
+                _context.getString(R.string.unknown_server_error_msg),
                 ex.getLocalizedMessage());
     }
 
